Changing how a view looks through this animation takes three coordinated steps today: record the old bounds, write a public field, then invalidate the union of old and new bounds. If any step is skipped or done in the wrong order, stale pixels stay on screen or the change never shows. Setting just one pivot coordinate also makes the other one jump from the view's center to 0. Callers need a way to change any single property in one call that always redraws both the old and the new area correctly. Direct field access must keep working.

The class keeps the whole transform in public mutable fields: pivot, three rotations, two translations, alpha and two scales. applyTransformation reads alpha and applyTransform reads the rest whenever the framework draws. Nothing reacts when a field is written. The header comment spells out the contract: updateBounds must run before the fields change, and invalidateBounds after, so that the parent invalidates the union of the old rect stored in lastBounds and the new rect that computeBounds produces. Every caller has to get that sequence right by hand, for every field, every time.

The sequence is easy to get wrong, and each mistake looks different on screen. If updateBounds is called after the write, lastBounds already holds the new rect and the old area is never repainted, so a ghost of the view is left behind. If it is never called, lastBounds holds whatever rect was recorded last, which might be from long ago. If invalidateBounds is forgotten, the change only appears when something else happens to redraw the parent.

The pivot has a quieter problem. hasPivot defaults to false, and applyTransform then uses w / 2f and h / 2f. Once hasPivot is true, both pivotX and pivotY are used. A caller who sets hasPivot and only pivotX leaves pivotY at its default of 0. Take a 100 by 50 view with scaleY 2. With the center pivot, dy = (100 - 50) * -(25 / 50) = -25. Once hasPivot flips and pivotY stays 0, dy = (100 - 50) * -(0 / 50) = 0. The view jumps 25 pixels vertically even though the caller only meant to move the horizontal pivot.

I want one setter per transform property, so that each of these becomes a single call. There are setters for alpha, pivotX, pivotY, the three rotations, both scales and both translations. Each geometric setter follows the documented order: updateBounds, write the field, invalidateBounds. The existing methods already do the hard part, so the setters only need to sequence them. That keeps the repaint logic in one place instead of copying the computeBounds and union code.

I considered moving the fields behind private state so they can only be changed through setters. That would break any code that writes or reads the public fields today. The header comment presents direct field writes as the intended use, so I have to assume code like that exists. The fields, updateBounds and invalidateBounds all stay public and unchanged. The setters are an additional, safer path, and the comments are rewritten to say that direct writes still need the manual bookkeeping.

Each setter skips its work when the new value equals the current one. Otherwise an animation loop that keeps assigning the same rotation would recompute the bounds and invalidate the parent on every frame for nothing. The pivot setters are the exception. While hasPivot is false, setPivotX(0) must still take effect, even though the pivotX field already holds 0: the pivot really in use is the center, not 0. Their condition is therefore "no explicit pivot yet, or a different value".

To stop the jump on the other axis, a small private helper runs when a pivot setter first switches to an explicit pivot. It seeds both pivot fields with the current center, getWidth() / 2f and getHeight() / 2f, and then sets hasPivot. In the 100 by 50 example above, a call to setPivotX(0) leaves pivotY at 25, and dy stays -25. The helper runs after updateBounds, so lastBounds still describes the rect under the old center pivot. If the view has already been collected, the helper only sets the flag, since nothing is drawn any more.

Alpha does not move the bounds, but a change still has to be repainted. Otherwise the legacy animation keeps drawing the old opacity until some unrelated redraw. I use the same updateBounds, write, invalidateBounds sequence for setAlpha. The union then collapses to the view's current rect, which is exactly the area to repaint. It also goes through the parent like the other properties, rather than invalidating the view itself, whose own dirty rect would ignore the transform.

Here is a concrete run. A view at left 10 and top 20, sized 100 by 50, has no transform. setRotationZ(90) first records lastBounds as (10, 20, 110, 70). Rotating a quarter turn about the center (50, 25) maps the local rect to x 25 to 75 and y -25 to 75, which is offset to (35, -5, 85, 95). The parent then invalidates (10, -5, 110, 95). Today the same result needs three separate steps in the right order. The most natural mistake, writing rotationZ first, yields lastBounds equal to the new rect and invalidates only (35, -5, 85, 95). That leaves the corners of the old horizontal rect stale.

Each edge case falls out of code that already exists. invalidateBounds does nothing when the view is gone or has no parent, and updateBounds does nothing when the view is gone. A setter called on a detached view therefore still stores the value, which takes effect once the view is attached and drawn, and it invalidates nothing. computeBounds resets this.matrix before using it, so calling it twice per setter does not accumulate transforms. A NaN value always compares as different, so it is stored like today. I do not try to guard against it, because writing the field directly behaves the same way.

The setters are final like the other instance methods and use the same field names as parameters with this-qualified writes. They sit after updateBounds, before the applyTransform documentation, apart from setAlpha, which goes next to applyTransformation, the method that applies alpha. The pivot helper goes at the end of the class, after applyTransform, whose center default it mirrors.

Several comments have to change with the code. The header must say that the setters run the updateBounds and invalidateBounds sequence themselves, and that direct field writes still need it. The pivot field gets a comment saying hasPivot selects between the explicit pivot and the center, and that the pivot setters handle the flag. A short comment marks the rotation fields as degrees about the pivot. The alpha and scale group notes that direct writes bypass the bookkeeping. updateBounds and invalidateBounds get short documentation that describes what they do and when callers still need them.

A test should pin down the following. After a rotation setter, the parent is invalidated with the union of the old and new rects, matching the numbers above. A setter called with the current value invalidates nothing. setAlpha invalidates the unchanged rect. The first setPivotX call leaves pivotY at half the height, with hasPivot true, and so leaves the vertical placement unchanged. A later setPivotX with the same value does nothing. Setters on a view without a parent store the value and throw nothing. The test should also confirm that writing the fields directly and calling updateBounds and invalidateBounds by hand gives the same result as before.

Nothing else about the transform changes. applyTransform, computeBounds, getOrCreate and the constructor stay as they are. So does the meaning of every field for code that keeps writing them directly. The change only adds a correct, single-call way to do what callers already have to assemble by hand.

@@ -1,11 +1,13 @@
 /*
  * Applies view-style transforms (pivot, 3D rotation, scale, translation, alpha) to a View through
  * a legacy Animation that never ends. getOrCreate attaches one instance per view and caches it in
- * a weak map. Callers then set the public fields, and the framework calls applyTransformation on
- * each draw, which builds the matrix in applyTransform. For redraws, updateBounds stores the
- * current on-screen rect in lastBounds, and invalidateBounds later invalidates the union of that
- * rect and the new one in the parent. updateBounds must therefore run before the fields change if
- * the old area is to be repainted.
+ * a weak map. Callers then change the transform through the setters or the public fields, and the
+ * framework calls applyTransformation on each draw, which builds the matrix in applyTransform. For
+ * redraws, updateBounds stores the current on-screen rect in lastBounds, and invalidateBounds later
+ * invalidates the union of that rect and the new one in the parent. The setters run that sequence
+ * themselves, so a change made through them repaints both the old and the new area. Code that
+ * writes the public fields directly must still call updateBounds before the change and
+ * invalidateBounds after it.
  */
 package app.animation;
 
@@ -39,10 +41,15 @@
 
     public final Camera camera = new Camera();
 
+    /**
+     * Pivot for rotation and scale in view coordinates, used only while hasPivot is set; otherwise
+     * the view's center applies. The pivot setters set hasPivot themselves.
+     */
     public boolean hasPivot;
     public float pivotX;
     public float pivotY;
 
+    /** Rotation in degrees about each axis, turning about the pivot. */
     public float rotationX;
     public float rotationY;
     public float rotationZ;
@@ -50,6 +57,10 @@
     public float translationX;
     public float translationY;
 
+    /**
+     * Opacity and scale factors; the defaults leave the view unchanged. Writing any transform
+     * field directly skips the redraw bookkeeping that the setters perform.
+     */
     public float alpha = 1f;
     public float scaleX = 1f;
     public float scaleY = 1f;
@@ -119,6 +130,22 @@
         }
     }
 
+    /**
+     * Sets the opacity. The bounds do not move, but the area the view covers is still repainted so
+     * the new alpha shows. Setting the current value does nothing.
+     */
+    public final void setAlpha(float alpha) {
+        if (this.alpha != alpha) {
+            updateBounds();
+            this.alpha = alpha;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * Invalidates, in the parent, the union of the rect recorded by updateBounds and the rect the
+     * view occupies now. Does nothing while the view is gone or has no parent.
+     */
     public final void invalidateBounds() {
         View view = viewRef.get();
         if (view != null && view.getParent() != null) {
@@ -136,10 +163,95 @@
         }
     }
 
+    /**
+     * Records the view's current on-screen rect as the old area for the next invalidateBounds.
+     * The setters call it before changing a field; code that writes the fields directly must call
+     * it itself first.
+     */
     public final void updateBounds() {
         View view = viewRef.get();
         if (view != null) {
             computeBounds(lastBounds, view);
+        }
+    }
+
+    /**
+     * The setters below change one field with the redraw bookkeeping done for the caller:
+     * updateBounds records the old rect, the field changes, and invalidateBounds repaints the
+     * union of the old and new rects. Setting a field to the value it already holds does nothing,
+     * except that a pivot setter always takes effect while no explicit pivot is set.
+     */
+    public final void setPivotX(float pivotX) {
+        if (!hasPivot || this.pivotX != pivotX) {
+            updateBounds();
+            ensurePivot();
+            this.pivotX = pivotX;
+            invalidateBounds();
+        }
+    }
+
+    public final void setPivotY(float pivotY) {
+        if (!hasPivot || this.pivotY != pivotY) {
+            updateBounds();
+            ensurePivot();
+            this.pivotY = pivotY;
+            invalidateBounds();
+        }
+    }
+
+    public final void setRotationX(float rotationX) {
+        if (this.rotationX != rotationX) {
+            updateBounds();
+            this.rotationX = rotationX;
+            invalidateBounds();
+        }
+    }
+
+    public final void setRotationY(float rotationY) {
+        if (this.rotationY != rotationY) {
+            updateBounds();
+            this.rotationY = rotationY;
+            invalidateBounds();
+        }
+    }
+
+    public final void setRotationZ(float rotationZ) {
+        if (this.rotationZ != rotationZ) {
+            updateBounds();
+            this.rotationZ = rotationZ;
+            invalidateBounds();
+        }
+    }
+
+    public final void setScaleX(float scaleX) {
+        if (this.scaleX != scaleX) {
+            updateBounds();
+            this.scaleX = scaleX;
+            invalidateBounds();
+        }
+    }
+
+    public final void setScaleY(float scaleY) {
+        if (this.scaleY != scaleY) {
+            updateBounds();
+            this.scaleY = scaleY;
+            invalidateBounds();
+        }
+    }
+
+    public final void setTranslationX(float translationX) {
+        if (this.translationX != translationX) {
+            updateBounds();
+            this.translationX = translationX;
+            invalidateBounds();
+        }
+    }
+
+    public final void setTranslationY(float translationY) {
+        if (this.translationY != translationY) {
+            updateBounds();
+            this.translationY = translationY;
+            invalidateBounds();
         }
     }
 
@@ -187,4 +299,19 @@
         // Translation comes last so it is neither scaled nor rotated.
         matrix.postTranslate(translationX, translationY);
     }
+
+    /**
+     * Switches from the center default to an explicit pivot. Both pivot fields start at the
+     * current center, so setting one coordinate does not make the other jump to 0.
+     */
+    private void ensurePivot() {
+        if (!hasPivot) {
+            View view = viewRef.get();
+            if (view != null) {
+                pivotX = view.getWidth() / 2f;
+                pivotY = view.getHeight() / 2f;
+            }
+            hasPivot = true;
+        }
+    }
 }
